On the usage graph, the only way to move between the time ranges is to press the small previous and next buttons under the chart. The chart takes up most of the view, yet dragging a finger across it does nothing. Swiping sideways on the chart should step the range: left for the next one, right for the previous one. A swipe past the first or last range should change nothing, short or vertical drags must not switch the range, and scrolling the surrounding screen from the chart should still work. The buttons keep working as they do now.

The graph has one user action: stepping between ranges. Today that step lives in onRangeButtonClick, which compares the pressed view's id with 1001, lowers rangeIndex for that button, raises it for any other, and redraws through updateChart. The button listeners both hand the view to that static method, so its signature has to stay as it is. Nothing in that path responds to a finger on the chart itself, which is the largest and most obvious thing to touch.

The first thing I notice is that the step has no limits of its own. onRangeButtonClick changes rangeIndex without looking at the result. What keeps it in range is the end of updateChart, where the previous button is disabled at index 0 and the next button at index 3. That is enough while the buttons are the only input, because a disabled button does not deliver clicks. A swipe goes around the buttons entirely, so the limit has to move to where the index changes.

I therefore put the step in one private method, stepRange, which takes plus or minus one, works out the new index, returns if it falls outside the first and last range, and otherwise stores it and calls updateChart. onRangeButtonClick keeps its id test and passes the matching step. For an enabled button in the normal case the outcome is the same as now: one lower or one higher, then a redraw. The two limits become named constants, and the checks that enable the buttons use the same constants, so the two cannot drift apart.

For the gesture itself I consider attaching a touch listener to the chart image. I reject that because updateChart builds a new ImageView with every redraw, so the listener would have to be attached again each time. Worse, the swipe would end by removing the very view that is handling the touch. The chart image is not made clickable as far as I know, so a touch on it probably falls through to the parent, and the parent survives the redraw. Overriding onTouchEvent on UsageGraphView is the steadier place.

A GestureDetector with a fling callback is the other obvious candidate. It reports velocity, which I would have to filter anyway, and a slow deliberate drag would not count as a fling. It also does not tell a scrolling parent to leave the gesture alone. Tracking the start point and comparing distances takes a handful of fields and lets me decide direction early, so I prefer that.

Only touches that begin on the chart should count. A small helper, isOnChart, checks that the chart image exists, is currently a child of this view, and contains the point. The existence check matters because touches can arrive after initView but before setUsageData has delivered any data, and redrawing then would have nothing to draw. The parent check covers a chart image that has been taken out of the view without a replacement. In both cases the touch goes to the superclass, as it does now.

Direction is settled during movement. Once the finger has moved sideways by more than the platform touch slop, and further sideways than vertically, the gesture is marked horizontal and the parent is asked not to intercept it. If instead the vertical movement passes the slop first, tracking stops and the rest of the gesture is left alone. The dashboard probably sits in some kind of scrolling container, and this lets it keep vertical drags that start on the chart. A steep diagonal may still be taken by such a container before the swipe is recognised, which seems the right side to err on.

The step happens when the finger lifts, and only if the gesture was horizontal and the final sideways distance is at least 60 dp, converted by dpToPx in initView along with the slop. Waiting for the lift means one swipe can never jump two ranges, and it lets someone change their mind by dragging back before letting go. It also means the chart is rebuilt once per swipe instead of during movement, which matters because each redraw renders a fresh bitmap.

To check with numbers, I take a screen of density 1.5, where 60 dp should come to 90 pixels, and a slop of 12 pixels. initView starts rangeIndex at 2, the three month range. A finger goes down on the chart at (300, 100), moves left and lifts at (150, 110). With the present code rangeIndex stays at 2 and the label keeps showing three months. With the new handling dx is -150 and dy is 10, the gesture is horizontal and 150 is above 90, so stepRange(1) sets rangeIndex to 3 and the chart redraws for six months, with the next button disabled.

Repeating that same swipe at index 3 shows why the limit is needed. If the swipe reused the present increment, rangeIndex would become 4, which has no dataset, so no chart could be created and updateChart would fall back to index 0, throwing the user from six months to one week. With stepRange the candidate 4 is above the last index, the method returns, and neither the index nor the chart changes. A right swipe at index 0 would give -1 and is refused in the same way. A drag of only 40 pixels sideways on that screen is recognised as horizontal but falls short of 90, so it does nothing either.

Left for next follows the usual paging habit, where pulling content to the left brings in what comes after it. It also fits the order of the ranges, since a higher index is the longer range. I note the direction in the comment on the method and mention swiping in the class description, so a reader does not have to work out the sign of dx.

Interrupted gestures need an answer too. A cancel event, which is what arrives when a parent takes over, simply ends tracking. A second finger does the same, because once the first finger lifts, getX would report a different pointer and the distance could leap without any real movement. Neither case redraws anything, and the next touch starts from a clean state because the press resets the start point and the flags.

One side effect is worth knowing. To receive the movement at all, the view must claim a press that starts on the chart, so a tap there no longer passes up to whatever contains the graph. The dashboard only calls initView and setUsageData on the graph from what I know, and I do not expect a container to rely on taps over the chart, but that should be checked on the screen itself.

A test should drive onTouchEvent with made-up motion events after initView, setUsageData and a layout pass. It should pin that a long left swipe moves rangeIndex from 2 to 3 and a long right swipe from 2 to 1, that both ends hold, that a short or mainly vertical drag leaves the index alone, and that a gesture cancelled halfway changes nothing. It should also call onRangeButtonClick with both buttons to confirm they still step by one, and send a swipe before any data is set to confirm it is ignored.

@@ -8,7 +8,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,7 +36,7 @@
 
 /**
  * UsageGraph view.  Consists of previous and next range buttons, range label and a data graph based on the
- * range selected
+ * range selected.  Swiping sideways on the graph also steps through the ranges
  */
 public class UsageGraphView extends RelativeLayout {
 
@@ -126,6 +128,25 @@
 	 * Date for start of graphs
 	 */
 	private Date startDate;
+	
+	/**
+	 * Indexes of the first and last ranges
+	 */
+	private static final int FIRST_RANGE_INDEX = 0;
+	private static final int LAST_RANGE_INDEX = 3;
+	
+	/**
+	 * Sideways distance in dp needed to step the range
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
+	
+	//Swipe variables
+	private int touchSlop;
+	private int swipeDistance;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
+	private boolean swipeHorizontal;
 	
 	/**
 	 * Constructor that accepts a context
@@ -185,11 +206,80 @@
 	 */
 	static void onRangeButtonClick(UsageGraphView graphView, View button){
 		if (button.getId() == 1001){
-			graphView.rangeIndex--;
+			graphView.stepRange(-1);
 		}else{
-			graphView.rangeIndex++;
-		}
-		graphView.updateChart();
+			graphView.stepRange(1);
+		}
+	}
+	
+	/**
+	 * Step the selected range and update the chart.  Does nothing past the first or last range
+	 * @param step 1 for the next range, -1 for the previous range
+	 */
+	private void stepRange(int step){
+		int newIndex = rangeIndex + step;
+		if (newIndex < FIRST_RANGE_INDEX || newIndex > LAST_RANGE_INDEX){
+			return;
+		}
+		rangeIndex = newIndex;
+		updateChart();
+	}
+	
+	/**
+	 * Check if a point is on the chart being shown
+	 * @param x X position in this view
+	 * @param y Y position in this view
+	 * @return True if there is a chart at the point
+	 */
+	private boolean isOnChart(float x, float y){
+		return chartImageView != null && chartImageView.getParent() == this
+				&& x >= chartImageView.getLeft() && x < chartImageView.getRight()
+				&& y >= chartImageView.getTop() && y < chartImageView.getBottom();
+	}
+	
+	/**
+	 * Step the range when the chart is swiped: left for the next range, right for the previous
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeHorizontal = false;
+			swipeTracking = isOnChart(swipeStartX, swipeStartY);
+		}
+		if (!swipeTracking){
+			return super.onTouchEvent(event);
+		}
+		
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		switch (action){
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeHorizontal){
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+					//Keep a scrolling parent from taking over the swipe
+					swipeHorizontal = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}else if (Math.abs(dy) > touchSlop){
+					//Vertical drag, not a swipe
+					swipeTracking = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			swipeTracking = false;
+			if (swipeHorizontal && Math.abs(dx) >= swipeDistance){
+				stepRange(dx < 0 ? 1 : -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		}
+		return true;
 	}
 	
 	/**
@@ -280,13 +370,13 @@
 		rangeLabel.setText(getResources().getString(labelID));
 		
 		//Check if previous and next buttons should be enabled or disabled
-		if (rangeIndex == 0) {
+		if (rangeIndex == FIRST_RANGE_INDEX) {
 			//Disable previous button
 			previousButton.setEnabled(false);
 		}else{
 			previousButton.setEnabled(true);
 		}
-		if (rangeIndex == 3) {
+		if (rangeIndex == LAST_RANGE_INDEX) {
 			nextButton.setEnabled(false);
 		}else{
 			nextButton.setEnabled(true);
@@ -469,6 +559,10 @@
 		screenWidth = displayMetrics.widthPixels;
  
 		this.mode = mode;
+		
+		//Load swipe distances
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = dpToPx(SWIPE_DISTANCE_DP);
 		
 		//Start on the three month range
 		rangeIndex = 2;
